Requesting permissions with a list that holds repeated names or blank entries misbehaves. Every repeat becomes its own entry in the result the listener receives and in what the request screen asks for. A blank entry is handed to the permission check as if it were real. It can mark the request as not granted and open the request screen for nothing. A missing list only prints a stack trace. Requests and list checks should ignore blank names, surrounding spaces and repeats, keeping first-seen order. A list with no usable name, including a missing one, should count as empty.

The single-name `requestPermission` overload already rejects a null or empty name before it does anything. The list overload does not filter at all. It only returns early when `requestPermissions.isEmpty()`, then loops over every entry as given. Each entry goes through `isPermissionGranted` and becomes a `Permission` in `permissionList`. The two entry points are therefore inconsistent. A caller building its list from configuration or from several sources can pass something the single-name path would never accept.

Repeats have a visible cost. If "CAMERA" appears twice, `permissionList` gets two identical `Permission` objects. When everything is granted, the listener receives both. When something is missing, both travel in the Intent extra to `PermissionActivityCompat`, which probably asks for the same name twice and reports it twice. Callers usually look results up by name, and a duplicate there is at best noise.

Blank entries are worse. `ContextCompat.checkSelfPermission` with an empty string most likely reports denied. One stray "" in an otherwise fully granted list therefore sets `allPermissionGranted` to false and launches the request activity with an entry that means nothing. A null entry probably makes the check throw. The catch then leaves `result` at true, so null and "" are treated oppositely, which is another reason to drop them before they reach the check.

The list form of `isPermissionGranted` has the same gap. Its callers get a boolean for a list of names and, on a false result, probably go on to request them. So it should agree with the request path about which names count. Otherwise a list could look denied to the check while the request would drop the offending blank and call back at once with everything granted.

My plan is one private helper that turns the incoming list into a clean one, used by both list-taking methods. It trims each name, skips anything empty after trimming, and collapses repeats with a `LinkedHashSet` so first-seen order survives. It returns a fresh `ArrayList`, so the caller's list is never mutated. A null list yields an empty result. In `requestPermission` that hits the existing "nothing to ask" return instead of a printed NullPointerException. In `isPermissionGranted` the loop simply does not run and the method returns true, matching the comment that an empty list yields true. Previously a null list there threw, because that method has no try block. That is a difference a caller could notice, and I name it in the task.

I considered fixing this only inside `requestPermission`, for example by skipping blanks in the existing loop and checking a set before adding. That leaves `isPermissionGranted` unchanged and inconsistent, and it mixes the cleanup into the granted-flag logic. I also considered deduplicating at the `Permission` level, but `Permission` is defined elsewhere and I would rather not depend on its equality. Working on plain strings before any `Permission` is built keeps the change local.

Trimming is deliberate. Real permission names never contain spaces, so a name with stray spaces around it is a typo for the trimmed name. A name of only spaces is as meaningless as an empty one. `TextUtils.isEmpty` alone would let "  " through, so the trim comes first. Names are otherwise compared exactly, with no case folding, because the system compares them that way too.

Example one: ["android.permission.CAMERA", "android.permission.CAMERA", ""] with the camera already granted. Today the loop checks three entries. The empty one probably comes back denied, so `allPermissionGranted` is false and the activity starts with three `Permission` entries, two for the camera and one blank. With the helper, the list becomes ["android.permission.CAMERA"]. The single check passes, and the listener is called at once on the caller's thread with one granted entry.

Example two: the single-name overload called with "   ". Today `TextUtils.isEmpty` is false, so a one-element list reaches the loop and a meaningless request may start. Now the list overload trims it to nothing, the cleaned list is empty, and the call returns without a callback, as the single-name overload already does for "". I leave the single-name overload's own check in place. It is still correct and cheap, and it keeps that method's early return unchanged.

The comments have to follow. The class header says each name is checked first, and will now say blank names and repeats are dropped before checking. The comment on the empty-list return in `requestPermission` becomes a statement that nothing left after cleanup means no callback. The list `isPermissionGranted` comment gains the same note about ignored names. `startRequestPermission` needs nothing, since it receives the already built `permissionList`. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should cover these cases. A list with a repeated name yields one `Permission` per distinct name, in first-seen order. A list mixing "", "  " and null with granted names calls the listener at once without starting the activity. A list of only blank entries, an empty list and a null list all return with no callback. The boolean check returns true for a null list and ignores blank names. It should also confirm that the caller's list comes back unmodified.

@@ -1,5 +1,6 @@
 /*
- * Entry point for checking and requesting runtime permissions. Each name is checked first. If
+ * Entry point for checking and requesting runtime permissions. Blank names and repeats are
+ * dropped, keeping first-seen order, and each remaining name is checked first. If
  * every one is granted, the listener is called at once on the caller's thread. Otherwise the
  * listener is registered with PermissionHolder under a generated id, and PermissionActivityCompat
  * starts with that id and the Permission list so it can ask the user.
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelp {
     public static void requestPermission(Context context, String permissionName, OnRequestPermissionsListener listener) throws Exception {
@@ -35,13 +38,15 @@
 
     public static void requestPermission(Context context, List<String> requestPermissions, OnRequestPermissionsListener listener) {
         try {
-            // An empty list returns without any callback; exceptions here are only printed.
-            if (requestPermissions.isEmpty()) {
+            // Blank names and repeats are dropped first; a missing list, or one with no usable
+            // name left, returns without any callback. Exceptions here are only printed.
+            List<String> permissionNames = normalizePermissionNames(requestPermissions);
+            if (permissionNames.isEmpty()) {
                 return;
             }
                 boolean allPermissionGranted = true;
                 List<Permission> permissionList = new ArrayList<>();
-                for (String permissionName : requestPermissions) {
+                for (String permissionName : permissionNames) {
                     boolean isGranted = isPermissionGranted(context, permissionName);
                     if (!isGranted) {
                         allPermissionGranted = false;
@@ -82,13 +87,38 @@
     }
 
     public static boolean isPermissionGranted(Context context, List<String> permissionNameList) {
-        // Stops at the first denied name; an empty list yields true.
-        for (String permissionName : permissionNameList) {
+        // Blank names and repeats are ignored; stops at the first denied name. A missing or empty
+        // list, or one with no usable name, yields true.
+        for (String permissionName : normalizePermissionNames(permissionNameList)) {
             if (!isPermissionGranted(context, permissionName)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 去除空的权限名和重复的权限名，保持首次出现的顺序
+     */
+    private static List<String> normalizePermissionNames(List<String> permissionNames) {
+        // Always a new list, so the caller's list is never changed.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        if (permissionNames == null) {
+            return new ArrayList<>(uniqueNames);
+        }
+        for (String permissionName : permissionNames) {
+            if (permissionName == null) {
+                continue;
+            }
+            // Real permission names never contain spaces, so surrounding ones are typos.
+            String trimmedName = permissionName.trim();
+            if (TextUtils.isEmpty(trimmedName)) {
+                continue;
+            }
+            // Names are compared exactly, as the system does.
+            uniqueNames.add(trimmedName);
+        }
+        return new ArrayList<>(uniqueNames);
     }
 
     private static void startRequestPermission(Context context, List<Permission> permissionList, OnRequestPermissionsListener listener) {
